When a contact is opened read-only, tapping its profile picture still brings up the popup for choosing another picture, even though nothing on that screen is meant to be changed. There is also no way to see the picture larger than the small image in the form. In read-only mode, a tap should instead show the contact's picture on the whole screen, closing on another tap or with back. If the contact has no picture, the tap should do nothing. The preview must not outlive the screen it belongs to. Editable contacts keep the popup exactly as it is.

The tap on the profile picture ends in onPictureClicked, which works out whether the contact has a picture path, takes the drawable from ivProfilePicture if so, and calls PopupSelectPicture.show with it. Nothing in that handler asks whether the contact may be changed. The fragment has a readOnly flag, but the picture is handled as if every contact were editable, so a viewer is offered a choice that makes no sense on that screen.

Blocking the tap alone would close that gap, but it would leave the picture as a dead spot. Someone who can only look at a contact has one obvious reason to tap its picture, which is to see it better. So I let the same gesture mean two things: choosing a picture when the contact is editable, and enlarging it when it is not. The branch belongs at the top of onPictureClicked, because that is where the meaning of the tap is decided and the editing path below it can stay as it stands.

I consider passing something different to PopupSelectPicture, whose last argument is a bare true. What that argument controls is defined elsewhere, and the popup's purpose is selection, so bending it into a viewer would rest on guesses. A platform Dialog with a single ImageView is enough. It uses a black theme without a title bar, and FIT_CENTER keeps the whole picture in view without cropping or distorting it.

For the image itself I could hand over the drawable already shown in the form, as the popup path does. That drawable has been loaded for a small view, so stretching it across the screen would probably look soft. Loading from the contact's path again lets Glide size the result for the larger view. The loading rules then need to be the same in both places: the no-logo drawable on error, and no animation. I move them into a helper that takes the target view, and loadPicture keeps its name and signature and simply passes ivProfilePicture.

Take a contact with the picture path "/pictures/shop.png" and readOnly true. Today the path is not empty, so the drawable is read from the image view and the selection popup opens with it. With the change, the handler enters the read-only branch, opens the full-screen dialog, loads "/pictures/shop.png" into it and returns before the popup is reached. With readOnly false and the same path, the branch is skipped and the popup receives the same drawable as now.

Now take a read-only contact whose picture path is an empty string. Today drawable becomes null and the popup still opens, inviting the viewer to pick a first picture. Under the new behaviour TextUtils.isEmpty stops the preview before any dialog is built, so nothing happens. Enlarging the placeholder would only suggest that a real picture exists. A path that is set but fails to load is different: the preview opens and shows the no-logo drawable, which is also what the form shows for it.

The dialog has its own lifetime, which the fragment has to look after. If the view goes away while the preview is open, for instance on a rotation, the dialog's window would be left behind on an activity that is going away. I therefore keep a reference in a field and dismiss the dialog in onDestroyView before calling the superclass. The preview does not come back after a rotation; one more tap reopens it, and I don't think that justifies another entry in the saved state.

Two fast taps could ask for the preview twice. The method checks whether the dialog it holds is still showing and does nothing in that case. I check isShowing instead of only comparing with null because back dismisses the dialog without going through my own dismiss method, so a stale reference can remain. A dismiss listener that clears the field would be an alternative, but it is delivered through a message and could clear a newer dialog's reference. The direct check has no such ordering problem.

One thing still has to be checked: whether the layout binds its enabled state to the picture view. A disabled ImageView does not pass clicks to its listener, and then the read-only tap would never arrive. ContactMainFragment creates this fragment through its no-argument constructor, which is unaffected, and no method that other classes can reach today changes its signature.

A test should pin down the split by mode: read-only with a path opens the preview and never the popup, read-only without a path opens neither, and editable opens the popup with or without a path. It should also open the preview, close it with back and tap again, expecting a fresh dialog, and destroy the view with the preview open, expecting it to be dismissed. The form's own image should still load through loadPicture with the same error drawable.

@@ -10,6 +10,7 @@
  */
 package com.gardetro.monstock.ui.contact.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
      */
     private ClientDataBinding binding;
 
+    /**
+     * The full-screen picture of a read-only contact. It is kept so that it can be closed together
+     * with the view, and it may refer to a dialog that back has already dismissed.
+     */
+    private Dialog previewDialog;
+
     private void setupContactTypeDropdown() {
         // The dropdown reports the position picked, and onContactTypeSelected turns that position
         // back into a string from the same array.
@@ -129,10 +136,48 @@
     }
 
     private void onPictureClicked(View view) {
+        // A read-only contact must not be offered a new picture, so the tap only enlarges the
+        // current one.
+        if (readOnly) {
+            showPicturePreview();
+            return;
+        }
+
         // The current drawable is passed only when the contact has a picture path, so the no-logo
         // placeholder is never offered as the existing picture.
         Drawable drawable = !TextUtils.isEmpty(contact.getPicture()) ? ivProfilePicture.getDrawable() : null;
         PopupSelectPicture.show(context, drawable, true);
+    }
+
+    /**
+     * Shows the contact's picture on the whole screen until it is tapped or closed with back.
+     * Nothing opens for a contact without a picture, or while a preview is already showing.
+     */
+    private void showPicturePreview() {
+        if (TextUtils.isEmpty(contact.getPicture()))
+            return;
+
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(ivProfilePicture.getContentDescription());
+        preview.setOnClickListener(v -> dismissPicturePreview());
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+
+        // Loaded again from the path, because the form's drawable is sized for the small view.
+        loadPictureInto(preview);
+    }
+
+    private void dismissPicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     /**
@@ -234,6 +279,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview has its own window, which must not stay open once this view is gone.
+        dismissPicturePreview();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.title_client_detail;
     }
@@ -248,11 +301,15 @@
     }
 
     void loadPicture() {
+        loadPictureInto(ivProfilePicture);
+    }
+
+    private void loadPictureInto(ImageView target) {
         // The no-logo drawable is shown when the picture path is missing or cannot be loaded.
         // dontAnimate makes the new image appear at once, without a fade.
         RequestBuilder<Drawable> rb = Glide.with(this).load(contact.getPicture()).error(R.drawable.img_customize_no_logo);
         rb = rb.dontAnimate();
-        rb.into(ivProfilePicture);
+        rb.into(target);
     }
 
     @Override
